Armor-piercing shells detonate unconditionally today. When a server configures the common shell properties with no explosive charge (zero, negative or not-a-number power), detonation still builds and runs a shell explosion with that power. That is wasted work, and it may still play effects or touch blocks for a shell that is meant to be inert. Detonation also trusts the position it is given: if any coordinate is not finite, the explosion lands somewhere meaningless. A shell with no charge, or with no real detonation point, should simply produce no explosion.

The detonate override always builds a ShellExplosion and hands it to CreateBigCannons.handleCustomExplosion. It passes level(), original as the owner, indirectArtilleryFire(false), the three coordinates of the given position, getAllProperties().explosion().explosivePower(), a false flag, and the explosive interaction from the server damage-restriction config. The class comment at the top says detonation produces a single shell explosion at the given position, and that is exactly what happens, whatever the power and whatever the position.

That unconditional behaviour is the weakness. An armor-piercing shell is mainly a penetrator, so a server owner who wants a purely kinetic round can plausibly set its explosive power to zero. A zero, negative or NaN power still goes into a full explosion object, which then runs through handleCustomExplosion. That probably still costs a pass over nearby blocks and entities, and it probably still sends sound and particles to clients. The shell was configured to be inert, so none of that should happen. The position has the same problem. If any coordinate is NaN or infinite, the explosion is created at a point that is not in the world. When such coordinates are floored to block positions they will probably collapse to a meaningless place, such as near the origin.

The fix belongs in detonate, because only that method decides whether an explosion exists. I read the explosive power once into a local and check two things before building anything: that the power is strictly positive, and that all three coordinates are finite. If either check fails, the method returns without creating or handing off an explosion. If both pass, the ShellExplosion is built exactly as before. It uses the same owner, damage source, false flag and block interaction, with the local power and the already-read coordinates passed in.

I considered handling an inert shell further upstream, for example by having the fuze accessor report that the shell should never detonate. I rejected that. The fuze properties decide when a shell goes off, not whether it carries a charge, and changing getFuzeProperties would alter behaviour other code probably relies on, such as the shell stopping or being discarded on impact. Keeping the decision inside detonate means a chargeless shell still hits, penetrates and expires exactly as today. The only difference is that the blast is skipped.

I put the two checks into small protected helpers next to getAllProperties, hasExplosiveCharge and isFinitePosition, rather than inlining a long condition. That keeps detonate readable, and a subclass can relax or tighten either rule without copying the explosion construction. The power check is written as power > 0 on a double parameter. That comparison is false for NaN, so a not-a-number power is treated like zero with no separate case, and a float power widens to double without loss. The power local uses var, so the explosivePower() return type flows through unchanged into the ShellExplosion constructor.

Take a power of 0.0 detonated at (10.5, 64.0, -3.0). Today a ShellExplosion of power 0.0 is created at that point and passed to handleCustomExplosion. With the checks, hasExplosiveCharge(0.0) is false, detonate returns, and no explosion object exists. Now take a power of 4.0 at the same point. Both checks pass and the code builds the same ShellExplosion at 10.5, 64.0, -3.0 with power 4.0, so a normally configured shell behaves exactly as before. With a power of 4.0 at (NaN, 64.0, -3.0), the current code builds an explosion at a NaN x. The new code returns early.

Edge cases: a negative power is rejected like zero. A tiny positive power such as 0.01 still explodes, because the rule is only strictly greater than zero and I do not want to invent a threshold the config does not define. Infinite power is positive and passes the charge check. I leave that alone because it is a configuration extreme, not a missing charge. The properties are still looked up on each call, and the getAllProperties javadoc stays true, since detonate now makes one lookup of its own like the other accessors.

Two comments become false and have to change. The header comment promises a single explosion on every detonation, so it now needs to say there is no explosion without a charge or a finite position. The inline comment in detonate describes the construction, and it needs the same caveat plus the fact that the power is read once. Nothing the converter passes changes: the constructor and every accessor signature stay as they are, so converting an APShellProjectile still yields the same APShellShaojectile.

A test should pin down three cases. With a positive power and a finite position, exactly one explosion is handed off, carrying that power and those coordinates. With zero, negative and NaN power, none is handed off. With any non-finite coordinate, none is handed off either. It is also worth asserting that hasExplosiveCharge returns false for Double.NaN, because that is the easiest case to break by rewriting the comparison as a negated less-than-or-equal.

@@ -2,7 +2,8 @@
  * Wraps an armor-piercing big cannon shell built on the fuzed base class. Every property accessor,
  * including the fuze and big cannon properties, reads from the common shell property set
  * registered for the original projectile. Detonation produces a single shell explosion at the
- * given position.
+ * given position, unless the shell carries no explosive charge or the position is not finite, in
+ * which case nothing explodes.
  */
 package com.brabefen.cbcswap.projectile.big_cannon;
 
@@ -38,11 +39,20 @@
     @Override
     protected void detonate(Position position) {
         // Builds a ShellExplosion owned by original with the indirect fire flag false and
-        // explosive power from the common shell properties. It also passes a false flag and block
-        // interaction from the server damage-restriction config, then hands the explosion to
-        // handleCustomExplosion to run in the level.
-        ShellExplosion explosion = new ShellExplosion(level(), original, indirectArtilleryFire(false), position.m_7096_(), position.m_7098_(), position.m_7094_(),
-                getAllProperties().explosion().explosivePower(), false, CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
+        // explosive power from the common shell properties, read once for this detonation. It
+        // also passes a false flag and block interaction from the server damage-restriction
+        // config, then hands the explosion to handleCustomExplosion to run in the level. A shell
+        // without explosive charge, or a detonation point with a non-finite coordinate, produces
+        // no explosion at all.
+        var explosivePower = getAllProperties().explosion().explosivePower();
+        if (!hasExplosiveCharge(explosivePower) || !isFinitePosition(position)) {
+            return;
+        }
+        double x = position.m_7096_();
+        double y = position.m_7098_();
+        double z = position.m_7094_();
+        ShellExplosion explosion = new ShellExplosion(level(), original, indirectArtilleryFire(false), x, y, z,
+                explosivePower, false, CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
         CreateBigCannons.handleCustomExplosion(level(), explosion);
     }
 
@@ -75,4 +85,21 @@
     protected BigCannonCommonShellProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
     }
+
+    /**
+     * Whether the configured explosive power is large enough to produce an explosion. Zero,
+     * negative and NaN powers all count as no charge.
+     */
+    protected boolean hasExplosiveCharge(double explosivePower) {
+        return explosivePower > 0;
+    }
+
+    /**
+     * Whether every coordinate of the detonation point is a finite number.
+     */
+    protected boolean isFinitePosition(Position position) {
+        return Double.isFinite(position.m_7096_())
+                && Double.isFinite(position.m_7098_())
+                && Double.isFinite(position.m_7094_());
+    }
 }
